The full-screen image activity's onCreate does too many things inline. It turns a bare file name into a path under the DCIM survey folder, decodes and shows the bitmap, logs the EXIF rotation and attaches zoom. It also builds two identical finish listeners for close and next. The loop-icon swap that marks kiosk mode as on is written out in two separate places. The screen should behave exactly as it does now, but each of these concerns should live in one clearly named place, so future changes touch only one spot.

Today onCreate reads the extras and fixes up the image path in the same block. If the "url" extra is not empty and is not absolute, it prefixes it with the public DCIM directory, then the folder_name string, each joined by "/". It then sets the question text and logs the path. After that comes an if/else on imgFile.exists(). One branch decodes the bitmap, sets it, logs the rotation and creates the PhotoViewAttacher. The other shows the "file not exist" toast. Next come two anonymous View.OnClickListener classes that both do nothing but call finish(), and then a check of sessionManager.isKiosMode() that sets R.drawable.loop_icon on kioskImage. The same setImageResource call appears again inside enableKioskMode, where kiosk mode is first switched on.

None of this is wrong, but it is awkward to keep in step. The comments even have to cross-reference each other: the icon comment in onCreate says it matches "what enableKioskMode sets". That is a sign that two places have to agree by hand. If the icon for kiosk mode ever changes, someone has to remember both calls. The two finish listeners are the same kind of duplication. If close and next are meant to do the same thing, one listener object says so directly, and two copies invite them to drift apart without anyone deciding that.

The path fix-up and the image display are separate jobs, and each has a small contract worth stating once. For the path: empty stays empty, absolute stays as it is, and a bare name goes under DCIM/folder_name. For the display: a missing file gives a toast and no zoom, and an existing file is shown unrotated with zoom and the rotation only logged. Right now both contracts are written as comments scattered through onCreate. Moving each into a small private method lets the comment sit on the method it describes, and onCreate reads as a sequence: read extras, show image, wire buttons, reflect kiosk state.

I plan three private helpers. The first takes the raw extra and returns the path to use. It returns early when the string is empty or already absolute, and otherwise builds the DCIM path with the same concatenation as now. The second takes the File and shows it. It uses an early return for the missing case, so the toast text and the order of operations on the existing branch stay the same: decode, set bitmap, log rotation, attach zoom. It also reads the absolute path once instead of three times. The third just sets the loop icon on kioskImage, and both onCreate and enableKioskMode call it.

I considered folding the whole kiosk check into a helper as well, one that reads isKiosMode inside the same try/catch for NullPointerException that enableKioskMode uses. That would change behaviour, though. In onCreate the read is not guarded today, so a NullPointerException there would no longer reach the caller. That is a decision about error handling, not a simplification, so I leave both reads exactly as they are and only share the icon swap.

I also leave the plan check in enableKioskMode untouched. Its if/else on isKioskModeAllowed could be flattened with an early return, but that gate should stay exactly as written. The only change inside that method is replacing the direct setImageResource call with the shared helper. The toast texts, the call to setKiosMode(true) and the order of those three steps stay where they are.

For the buttons, I create one local View.OnClickListener whose onClick calls finish(), and pass the same instance to cancelImage and nextText. A comment above it says that close and next both simply leave the screen, which matches the header comment. An anonymous class inside onCreate resolves finish() against the activity exactly as the two current ones do, so this needs no new import.

The null case needs care. Today, if the bundle exists but has no "url", bundle.getString returns null and imagePath.isEmpty() throws a NullPointerException. Under the new shape, the helper receives null and path.isEmpty() throws the same exception at the same point in onCreate. I do not want a null guard here. That would be a behaviour change the task does not ask for, and the adapters that open this activity probably always put "url" in the intent.

When there is no bundle at all, imagePath keeps its initial "". Today the log prints an empty path, new File("") does not exist, and the toast appears. With the new lines, showImage receives new File(imagePath) with the same empty string and takes the same early-return branch with the same toast. So the no-extras case is unchanged.

One example: a brochure row passes "photo.jpg". Today the condition !imagePath.isEmpty() && !new File(imagePath).isAbsolute() is true, so imagePath becomes the DCIM directory, then "/", the folder_name string, "/" and "photo.jpg". In the helper, path.isEmpty() is false and isAbsolute() is false, so neither early return fires, and the same concatenation builds the same string. If that file exists, it is decoded and shown, the rotation is logged under "camera rotation" and zoom is attached, exactly as now.

A second example: a caller passes "/storage/emulated/0/DCIM/x.jpg". Today isAbsolute() is true, the condition is false, and the path is left alone. In the helper, isAbsolute() is true and the string comes back unchanged. If the file is missing, both versions show "file not exist" and leave photoViewAttacher null.

The public surface stays the same. The fields imageView, photoViewAttacher, cancelImage, questionText, imagePath and the rest keep their names and remain public. getImageRotation keeps its signature, because other code may call it. The "url", "question" and "supporting_text" extras are read the same way, so the intents built by RecyclerViewAdapter and RecyclerViewAdapterEleven still work. The new methods are private, so nothing outside the activity can come to depend on them. The File, Environment, Uri, Bitmap and BitmapFactory imports are all still used, and the change needs no new ones.

The comments have to move with the code. The long comment on the path fix-up becomes the javadoc of the path helper. The comment on missing files and full-size, unrotated decoding becomes the javadoc of the display helper. The kiosk-icon comment in onCreate stays next to the isKiosMode check, because it is still true: that check and enableKioskMode now set the icon through the same call.

A test should pin down the path mapping as a small table: "" stays "", an absolute path is returned unchanged, and "photo.jpg" becomes the DCIM path joined with folder_name and the name. An instrumented test should then check both display branches. A missing file should leave imageView without a drawable and photoViewAttacher null. An existing file should produce a bitmap and a non-null attacher. It should also check that tapping either close or next finishes the activity, and that with kiosk mode already on, the icon is the loop drawable after onCreate.

@@ -82,6 +82,43 @@
     }
 
 
+    /**
+     * Turns the "url" extra into a full path. A bare file name, as the brochure rows pass it,
+     * names a survey file in DCIM/<folder_name>: "photo.jpg" becomes the DCIM path plus the
+     * folder name plus "photo.jpg". An empty value, or an absolute path such as one starting
+     * with "/storage", is returned as it is.
+     */
+    private String resolveImagePath(String path) {
+        if (path.isEmpty() || new File(path).isAbsolute()) {
+            return path;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + getString(R.string.folder_name) + "/" + path;
+    }
+
+    /**
+     * Shows the file in the image view with pinch zoom attached. A missing file leaves the image
+     * view empty, attaches no zoom and shows a toast. The bitmap is decoded at full size and
+     * shown unrotated; the EXIF rotation is only logged.
+     */
+    private void showImage(File imgFile) {
+        if (!imgFile.exists()) {
+            Toast.makeText(getApplicationContext(), "file not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String absolutePath = imgFile.getAbsolutePath();
+        Bitmap myBitmap = BitmapFactory.decodeFile(absolutePath);
+        imageView.setImageBitmap(myBitmap);
+        Log.i("camera rotation", getImageRotation(getApplicationContext(), Uri.parse(absolutePath), absolutePath) + "");
+        photoViewAttacher = new PhotoViewAttacher(imageView);
+    }
+
+    /**
+     * Swaps the kiosk icon to the loop image that marks kiosk mode as on.
+     */
+    private void showKioskModeOn() {
+        kioskImage.setImageResource(R.drawable.loop_icon);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -109,54 +146,31 @@
 
         if (bundle != null) {
 
-            imagePath = bundle.getString("url");
+            imagePath = resolveImagePath(bundle.getString("url"));
             question = bundle.getString("question");
             supportingText = bundle.getString("supporting_text");
-            // A bare file name, as the brochure rows pass it, names a survey file in DCIM/<folder_name>.
-            if (!imagePath.isEmpty() && !new File(imagePath).isAbsolute()) {
-                // An absolute path such as one starting with "/storage" is left as it is, while
-                // "photo.jpg" becomes the DCIM path plus the folder name plus "photo.jpg".
-                imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + getString(R.string.folder_name) + "/" + imagePath;
-            }
 
         }
 
         questionText.setText(question);
 
         Log.i("image sdk path", imagePath);
-        File imgFile = new File(imagePath);
-
-        // A missing file leaves the image view empty and shows a toast; zoom is attached only on
-        // the branch where the file exists.
-        if (imgFile.exists()) {
-            // The bitmap is decoded at full size and shown unrotated; the EXIF rotation is only
-            // logged.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
-            Log.i("camera rotation", getImageRotation(getApplicationContext(), Uri.parse(imgFile.getAbsolutePath()), imgFile.getAbsolutePath()) + "");
-            photoViewAttacher = new PhotoViewAttacher(imageView);
-        } else {
-            Toast.makeText(getApplicationContext(), "file not exist", Toast.LENGTH_SHORT).show();
-        }
-
-        cancelImage.setOnClickListener(new View.OnClickListener() {
+        showImage(new File(imagePath));
+
+        // Close and next both simply leave the screen.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        nextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        cancelImage.setOnClickListener(finishListener);
+        nextText.setOnClickListener(finishListener);
 
         // The icon shows the loop image when kiosk mode is already on, matching what
         // enableKioskMode sets.
         if(sessionManager.isKiosMode()){
-            kioskImage.setImageResource(R.drawable.loop_icon);
+            showKioskModeOn();
         }
         kioskImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +197,7 @@
             }
 
             if (!isKioskMode) {
-                kioskImage.setImageResource(R.drawable.loop_icon);
+                showKioskModeOn();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.kiosk_mode_message), Toast.LENGTH_LONG).show();
                 sessionManager.setKiosMode(true);
             } else {
